After any permission denial, the splash dialog's button always sends the user to the system settings page, even when the system would still show its own prompt. That is a long detour for someone who tapped deny once. The button should ask again in place while that is possible, and open settings only when at least one denied permission is permanently denied. The dialog should also show the boxes that match the denial: if only precise location is refused, it currently shows the camera box too, and precise location refused together with camera hides the location box.

The starting point is the denied branch of onPermissionsChecked. It walks through report.deniedPermissionResponses, copies each permissionName into mNotGranted, and hands that list of strings to actionApplicationSetting. Everything else that Dexter reports about a denial is dropped there, including whether the denial is permanent.

That loss decides what the dialog can do. The click listener on allowButton dismisses the dialog, sets backFromSettings and starts ACTION_APPLICATION_DETAILS_SETTINGS, with no condition at all. A user who tapped deny once on the camera prompt, and whom the system would happily ask again, is sent to the app details page. There they have to find the permission, grant it and navigate back by hand.

Dexter already carries the missing fact. Each PermissionDeniedResponse has isPermanentlyDenied next to permissionName. I therefore pass the responses themselves to actionApplicationSetting instead of a list of names. The dialog can then derive both the boxes and the button's action from one argument, and the copying loop in the listener is no longer needed.

I could instead pass report.isAnyPermissionPermanentlyDenied as a second Boolean next to the existing list of names. That would work, but the names and the flag would be two separate summaries of the same responses. Passing the responses keeps them together, and the function is private, so changing its parameter cannot affect another class.

The rule for the button is that one permanent denial is enough to choose settings. Suppose the camera is permanently denied and location is merely denied. Asking again in place could recover location at best, because the system no longer prompts for the camera, and the dialog would come straight back. On the settings page the user can grant both in one visit. Only when every denied response can still be asked about does the button call requestPermission.

Take a single denied response for CAMERA with isPermanentlyDenied false. With the present code, a click sets backFromSettings to true and opens the details page. With the new code, isSettingsNeeded is false, so the click dismisses the dialog and calls requestPermission directly. If the same response has isPermanentlyDenied true, the click still sets the flag and opens the same page as today.

The flag needs care. Its doc comment says that it is true only until the next onResume, and it exists so that returning from settings triggers another check. The in-place path must not set it. A permission prompt can itself pause and resume the fragment, and a set flag would then probably start a second request on top of the first. I keep the assignment beside the settings intent, in a small openApplicationSettings function, so that the two cannot drift apart. The doc comment is reworded, because a click on the button no longer always means settings.

The box selection has a related fault, and it matters more once the dialog is the place from which the user is asked again. The when block searches permissionList.toString() for CAMERA and ACCESS_COARSE_LOCATION only. ACCESS_FINE_LOCATION is never considered. Since Android 12 the user can grant approximate location and refuse precise location, so a denial of ACCESS_FINE_LOCATION alone is an ordinary outcome and not a theoretical one.

With the list [ACCESS_FINE_LOCATION], no branch of the when matches, so both boxes stay visible and the dialog asks for a camera permission that is already granted. With [CAMERA, ACCESS_FINE_LOCATION], the last branch matches and hides the location box, although precise location is still missing. Under the new conditions, the first list gives isLocationDenied true and isCameraDenied false, so only the camera box is hidden. The second list gives true for both, so both boxes remain.

The lists that are handled correctly today keep their results. [CAMERA] hides the location box, [ACCESS_COARSE_LOCATION] hides the camera box, and the two together hide nothing. The forEach around the when goes away as well. Every pass searches the whole list and reaches the same answer, so the loop only repeats the work. Plain membership checks on the names also say directly what the string search only implies.

A denial of POST_NOTIFICATIONS alone is the remaining case. Neither Boolean is true, so both boxes stay visible, just as they do now. This is not ideal, but the function looks up only a location box and a camera box, and hiding both could leave a nearly empty dialog. A proper answer needs a box of its own in the layout, which is separate work. The button still benefits, because a notification denial that is not permanent now leads back to the prompt.

There is one less obvious case. Recent Android versions let the user close a prompt without choosing, and the library may then report the denial as permanent, because the system gives no rationale hint. The button would open settings in that case. That is exactly what happens today, so the worst outcome of a wrong classification is the current behaviour. The opposite mistake would only bring the dialog back after another request.

The layout needs no change, since the same btn_allow serves both paths. Its label probably reads naturally for either of them, but that is worth checking on a device. The summary comment at the top of the class describes the dialog as always leading to settings, so I update it too, together with its sentence about what backFromSettings connects. The comment in the listener that speaks of a settings dialog gets the same correction.

A test should pin down the decision and not the appearance. With one non-permanent response, a click starts no settings intent and leads to a new permission request. With one permanent and one non-permanent response, a click starts the details intent. For the boxes, the cases to cover are ACCESS_FINE_LOCATION alone, ACCESS_FINE_LOCATION with CAMERA, each of the previously correct lists, and POST_NOTIFICATIONS alone, where both boxes must stay visible.

@@ -2,11 +2,12 @@
  * Runs the splash screen. Once the view exists, it either routes to a permission screen or asks
  * for location, camera and, on newer Android, notification permissions through Dexter. When every
  * permission is granted, it watches connectivity and then either starts the view model's splash
- * work or reports being offline. Any denial opens a dialog that sends the user to the app's system
- * settings, and the permissions are checked again on return. Every navigation goes through one
- * observer of the view model's action stream, which maps each SplashAction to a
+ * work or reports being offline. Any denial opens a dialog. Its button asks again in place while
+ * the system can still show its prompt, and sends the user to the app's system settings once a
+ * permission is permanently denied; the permissions are checked again on return. Every navigation
+ * goes through one observer of the view model's action stream, which maps each SplashAction to a
  * SplashFragmentDirections route. The backFromSettings flag is the state shared between the
- * settings button and onResume.
+ * trip to the system settings and onResume.
  */
 package com.tm.bsa.clients.presentation.view.a_splash
 
@@ -31,6 +32,7 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.tm.bsa.clients.MainActivity
@@ -58,7 +60,8 @@
     private val viewModel by inject<SplashViewModel>()
     private val getPermissionUseCase: GetPermissionUseCase by inject()
     /**
-     * True only between the settings button click and the next onResume.
+     * True only between opening the system settings from the dialog and the next onResume. Asking
+     * again in place leaves it false.
      */
     private var backFromSettings = false
 
@@ -168,19 +171,13 @@
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     // One denied permission is enough to skip the network check and show the
-                    // settings dialog instead.
+                    // permission dialog instead.
                     if (report.areAllPermissionsGranted())
                         observeNetwork()
                     else {
-                        // Only the names of the denied permissions are collected, and the dialog
-                        // uses them to choose which boxes to show.
-                        val mNotGranted:MutableList<String> =arrayListOf()
-                        val deniedPermissionResponses = report.deniedPermissionResponses
-                        deniedPermissionResponses.forEach {
-                            val pName=it.permissionName
-                            mNotGranted.add(pName)
-                        }
-                        actionApplicationSetting(mNotGranted)
+                        // The dialog needs the whole responses: the names choose which boxes to
+                        // show, and the permanent denials choose what the button does.
+                        actionApplicationSetting(report.deniedPermissionResponses)
                     }
                 }
 
@@ -206,7 +203,7 @@
      * container.
      */
     @SuppressLint("InflateParams")
-    private fun actionApplicationSetting(permissionList:MutableList<String>){
+    private fun actionApplicationSetting(deniedResponses:List<PermissionDeniedResponse>){
         val mDialogView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_splash,null)
 
@@ -230,37 +227,46 @@
             false
         }
 
-        permissionList.forEach {
-            when {
-                // Each pass searches the whole list's text, so every element gives the same
-                // result. For example, [CAMERA] hides the location box, [ACCESS_COARSE_LOCATION]
-                // hides the camera box, and both together leave both boxes visible. A list with
-                // only ACCESS_FINE_LOCATION or POST_NOTIFICATIONS matches no branch and hides
-                // nothing.
-                permissionList.toString().contains(Manifest.permission.CAMERA)&&permissionList.toString().contains(Manifest.permission.ACCESS_COARSE_LOCATION)->{}
-                permissionList.toString().contains(Manifest.permission.ACCESS_COARSE_LOCATION)->{
-                    cameraPermissionBox.visibility = View.GONE
-                }
-                permissionList.toString().contains(Manifest.permission.CAMERA)->{
-                    locationPermissionBox.visibility = View.GONE
-                }
-            }
+        // Since Android 12 the user can grant approximate location only, so ACCESS_FINE_LOCATION
+        // may be denied alone; either location permission counts as location here. When only
+        // POST_NOTIFICATIONS is denied, both boxes stay visible.
+        val deniedNames = deniedResponses.map { it.permissionName }
+        val isLocationDenied = Manifest.permission.ACCESS_FINE_LOCATION in deniedNames ||
+                Manifest.permission.ACCESS_COARSE_LOCATION in deniedNames
+        val isCameraDenied = Manifest.permission.CAMERA in deniedNames
+        if (isLocationDenied && !isCameraDenied) {
+            cameraPermissionBox.visibility = View.GONE
+        } else if (isCameraDenied && !isLocationDenied) {
+            locationPermissionBox.visibility = View.GONE
         }
         mAlertDialog.show()
 
-        // The intent opens this app's details page in system settings; the dialog closes, and the
-        // permissions are checked again when the app resumes.
+        // The system no longer prompts for a permanently denied permission, so a single one is
+        // enough to need the settings page, where the user can grant all of them in one visit.
+        val isSettingsNeeded = deniedResponses.any { it.isPermanentlyDenied }
         allowButton.setOnClickListener {
             mAlertDialog.dismiss()
-            // The flag is set before the settings screen opens, so the onResume after returning
-            // sees it and requests again.
-            backFromSettings = true
-            val mIntent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", mContext.packageName, null)
-            }
-            startActivity(mIntent)
-        }
+            if (isSettingsNeeded) {
+                openApplicationSettings()
+            } else {
+                requestPermission()
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings; the permissions are checked again when the
+     * app resumes.
+     */
+    private fun openApplicationSettings(){
+        // The flag is set before the settings screen opens, so the onResume after returning
+        // sees it and requests again.
+        backFromSettings = true
+        val mIntent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", mContext.packageName, null)
+        }
+        startActivity(mIntent)
     }
 
     private fun observeNetwork(){
